The cm_configuration query always lists every Content Manager configuration and servlet object it finds. In a heap with many of them, someone looking for one setting has to read through every row by eye. Let the user pass an optional regular expression as -match, so that both tables keep only the rows in which at least one cell contains a match. Kept rows must stay complete, and the report title should say that it is filtered and by which pattern. The query's help should describe the option. Without it, rows and title must stay as they are today.

Today the query has no input that narrows its result. execute builds a section titled "Content Manager Configuration" and fills it from two retrieveResult calls. For each object, resolveResult resolves every requested attribute into rowData, wraps that list in a BITableResultData and adds it to ret unconditionally. Whatever the cells say, the row ends up in the table.

That is awkward because the first table asks for a single field, properties_, so all the interesting content of a configuration object sits inside one cell. Finding which object carries a given setting means reading those cells one after another. The text is already at hand in resolveResult at the moment the row is built, so this is the natural point to decide whether the row is wanted.

I want the choice to be a query argument, since that is how this platform lets users parameterise a query from the command line or a dialog. A public field of type Pattern, marked as not mandatory and flagged match, does it. The type gives users alternatives and inline flags such as (?i) for free, and it leaves parsing to the platform. The neighbouring objSearched and whatever else the class holds stay untouched. One thing a user may notice is that the platform probably offers the optional argument in its prompt when the query is started from the menu.

I considered selecting a table instead, for example a switch that leaves out the servlet part. That would shorten the report but would not help with the actual search, because the configuration table would still be listed in full. I also considered cutting each cell down to the matching portion. That would need knowledge of how the resolver lays out its text, which this class does not have, and it would hide the settings around the hit. Keeping or dropping whole rows is simpler and never misrepresents an object.

The test uses find rather than matches. A user typing a fragment expects it to hit anywhere in a cell, and a cell built from many properties may well contain line breaks, which a dot does not cross by default. With find, the fragment alone is enough. If the platform wraps the typed text in wildcards before compiling it, which still has to be checked, find gives the same rows, though the title would then show the wrapped form because it prints the compiled pattern.

Take two configuration objects whose cells resolve to "store=db, cache=on" and "cache=off". At present both become rows, and the title is "Content Manager Configuration". With -match store, the first cell contains a match and its row is kept with the full text, while the second row is not added to ret. The title then reads "Content Manager Configuration (rows matching store)", assuming the pattern is compiled as typed. With -match cache, both rows remain. Without the option the field is null, the row check returns true at once, and both the title and the rows come out as they do now.

A few cases deserve care. A cell may be null if a field resolves to nothing, so the check skips null cells instead of handing them to the matcher; such a row survives only if another cell matches. A row with no cells at all cannot match, so it is dropped when a pattern is set and kept otherwise. If nothing matches, a table receives no rows. That is probably the same situation as a heap without any instances of the class, but I should confirm that the inherited code accepts an empty list.

The filter covers the servlet table as well, because the class comment says the inherited helpers call resolveResult once per object for the matching objects. That second call passes no attribute list, so I should verify that its overload does reach resolveResult. The title has to mention the pattern because a shortened report looks just like a complete one once it is exported. The opening comment also needs a sentence, since it currently says that each call yields a row, and the help text needs a description of the option after its existing sentence.

A test should pin down four things: no pattern leaves every row and the plain title in place; a pattern found in the middle of a cell keeps that row with its cell text unshortened; a pattern found in no cell adds nothing to ret; and a null cell next to a matching one neither throws nor prevents the match.

@@ -3,7 +3,8 @@
  * table comes from objects of the configuration class and reads their properties_ field; the
  * second comes from the servlet class and passes no field list. Inherited helpers collect the
  * matching objects and call resolveResult once per object. Each call turns the requested fields
- * into one table row by way of a configuration resolver.
+ * into one table row by way of a configuration resolver. When the optional match pattern is set,
+ * a row is added only if at least one of its cells contains a match.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.contentmanager;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
+import org.eclipse.mat.query.annotations.Argument;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.CommandName;
 import org.eclipse.mat.query.annotations.Help;
@@ -30,8 +33,15 @@
 @Name("Configuration") 
 @Category("IBM Extensions/Cognos Analytics Extensions/Cognos Business Intelligence/Content Manager")
 @CommandName("cm_configuration") 
-@Help("Cognos Content Manager Execution Context")
+@Help("Cognos Content Manager Execution Context\n\n"
+		+ "Use -match with a regular expression to list only the rows in which at least one cell "
+		+ "contains a match. The pattern applies to both tables, and matching rows are shown in full.")
 public class CMConfiguration extends BIClassBaseQuery implements IQuery {
+
+	// Optional: when set, both tables keep only the rows in which at least one cell contains a
+	// match. The text of a row that is kept is never shortened.
+	@Argument(isMandatory = false, flag = "match")
+	public Pattern match;
 
 	List<Integer> objSearched = new ArrayList<Integer>();
 	public int maxDepth=100; 
@@ -40,7 +50,13 @@
 	public IResult execute(IProgressListener listener) throws Exception 
 	{
 		String[] attrs = new String[] {"properties_"};
-		SectionSpec results = new SectionSpec("Content Manager Configuration");
+		String title = "Content Manager Configuration";
+		if (match != null)
+		{
+			// A filtered report must not be mistaken for a complete one.
+			title += " (rows matching " + match.pattern() + ")";
+		}
+		SectionSpec results = new SectionSpec(title);
 		QuerySpec querySpec1 = retrieveResult("com.cognos.cm.server.CMConfiguration", "Configuration", attrs);
 		// No attribute list is given here, so the columns of this table depend on the inherited
 		// overload.
@@ -61,8 +77,29 @@
 	    	resolver.setAttribute(attr);
 	    	rowData.add(resolver.resolve(snapshot.getObject(objectId)));
 	    }
+	    if (!rowMatches(rowData))
+	    {
+	    	return;
+	    }
 	    BITableResultData biTableResultData = new BITableResultData(rowData);
 	    ret.add(biTableResultData);
+	}
+
+	private boolean rowMatches(List<String> rowData)
+	{
+		if (match == null)
+		{
+			return true;
+		}
+		for (String cell: rowData)
+		{
+			// find() accepts a hit anywhere in the cell, also when the text spans several lines.
+			if (cell != null && match.matcher(cell).find())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
